Choosing a 1000, 2000 or 3000 radius in the new-house list before the phone has a location fix filters around empty coordinates, which means nothing, and drops the chosen region. Tell the user that their position is not known yet, and leave the current filters, label and list alone.

selectDistance accepts any radius, whether or not there is a centre for it. It first rewrites city_id and clears the county, and only then looks at the position. The comment above the cases says that positions 1 to 3 use the last known coordinates, and that these stay empty strings if no fix has succeeded. So a user without a fix loses the region they picked and gets a radius around nowhere, with no hint as to why.

I want to refuse the choice at the very top, before any field of the request is touched. Checking inside each radius case would be too late, because the county is already gone by then, and the same test would be needed three times. Falling back to position 0 is another possibility, but it silently discards a region filter that still works. Returning early keeps the request as it was, and a toast explains the refusal. The presenter's view already has a toast method that takes a string, so the view interface probably needs nothing new.

Take position 1 with latitude and longitude both "" and a county selected. Today the county is cleared and the request carries distance "1000" with two empty coordinates. With the check, the toast appears, the county stays, and the method returns. With both coordinates filled in, position 1 passes the check and continues as it does now.

Positions -1 and 0 clear the radius instead of setting one, so they must keep working without a fix; the check therefore covers 1 to 3 only. One coordinate alone is no centre either, so both have to be present. The comment about empty strings stops being true for the radius cases and has to change too. Tests should pin down the refusal with either coordinate empty, the untouched county, and position 0 still going through. The distance panel may still highlight the refused entry, which has to be checked on the view side.

@@ -229,8 +229,22 @@
         refresh();
     }
 
+    /**
+     * True when both coordinates of a location fix are known; a radius filter needs them as its
+     * centre.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
     @Override
     void selectDistance(int position) {
+        // Without coordinates a radius has no centre, so positions 1 to 3 are refused before any
+        // field changes; the current filters, label and list stay as they are.
+        if (position >= 1 && position <= 3 && !hasCoordinates()) {
+            ((NewListInterface.View) getProxyView()).toast("暂未获取到您的位置，无法按距离筛选");
+            return;
+        }
         request.city_id = ((NewListModel) getModel()).getSpValue("index_city", "330300") + "";
         // Clears county and town so that a radius never combines with a region filter.
         request.county_id = "";
@@ -238,7 +252,7 @@
         switch (position) {
             // Position -1 clears the radius but leaves the label unchanged, while 0 also resets
             // the label; positions 1 to 3 set 1000, 2000 or 3000 around the last known
-            // coordinates, which stay empty strings if no fix has succeeded.
+            // coordinates, which the check above has found to be present.
             case -1:
                 request.distance = "";
                 request.latitude = "";
